The road stroke point-sprite shader state sends its per-draw uniforms by reaching into the nested stroke program's handle fields from the outer class. The world-width scaling also relies on two separate float literals, one of which is just half the other, with nothing tying them together. As a result, how a uniform is looked up and how it is written live in different classes, so adding or renaming a uniform means touching both. The program should own both the lookup and the writing of its uniforms, with one source for the world width. The values sent to GL must not change.

Today `copyDataToGl` in the outer shader state does most of the per-draw work itself. It casts `this.shaderProgram` to `StrokeShaderProgram` and checks it for null. It then calls `glUniformMatrix4fv` and `glUniform1i`/`glUniform1f` six times, each time passing a protected handle field read directly off that program: `modelMatrixHandle`, `vpMatrixHandle`, `applyWorldWrappingHandle`, `scaledHalfWorldWidthHandle`, `scaledWorldWidthHandle` and `desaturationDistanceHandle`. The program fills those same fields in its own `bindUniforms`. So one class owns the names and locations of the uniforms, and a different class decides what to write into them.

That split is the awkward part. Each of those six uniforms appears in three places: its field declaration, its lookup in `bindUniforms`, and its upload in the outer `copyDataToGl`. The last of these sits in another class. The header comment even has to explain that `copyDataToGl` writes through handles that `bindUniforms` stored on the program, which shows the coupling is not obvious from the code. If a uniform is added to the program, nothing near the lookup says where its value has to be set.

The second piece of duplication is the world width. The code multiplies `localMatrix[0]` by `5.368709E08F` for the half width and by `1.0737418E09F` for the full width. The comments say these are 2^29 and 2^30. The two literals only agree because someone typed both correctly, and a reader has to trust the comments to see that one is half of the other. I want a single world-width value with the half width derived from it.

My plan is to give `StrokeShaderProgram` a method that takes the per-draw inputs and writes them through its own handles. The inputs are the model matrix, the view-projection matrix, the wrapping flag and the desaturation distance. The method also derives the two scaled widths from element 0 of the model matrix. The outer `copyDataToGl` keeps only what belongs to the state: calling `super`, casting and checking the program, refreshing `desaturationDistanceWorldUnits` from the animation when there is one, and handing everything to the program. The world widths become two class constants. `WORLD_WIDTH` is `1 << 30` widened to float, and `HALF_WORLD_WIDTH` is that divided by two.

I considered the other direction: moving the lookups out of `bindUniforms` and into the outer class so that everything lives in the state. That does not fit how the code is built. `bindUniforms` is an override the base program calls when the GL program is linked, and the state cannot take part at that moment. It also fits worse with the constructor, which passes `StrokeShaderProgram.class` to `super`. That suggests the base `ShaderState` creates or shares the program per class rather than per state. The handles are program-level data, so the program is the right owner.

I also considered computing the half width as the full scaled width divided by two inside the method. That would be exact for ordinary scales, but it could differ at the extremes. If `scale * 2^30` overflows to infinity, halving it gives infinity, while `scale * 2^29` might still be finite. With two constants, each width is still a single multiplication of `scale` by a power of two, exactly as now, so the results match bit for bit across the whole float range.

I need to be sure the constants equal the old literals exactly. The float nearest to 1.0737418E9 is 2^30: floats just below 2^30 are spaced 64 apart, and 1073741800 is only 24 below 1073741824. The float nearest to 5.368709E8 is 2^29: the spacing just below it is 32, and 536870900 is 12 below 536870912. `1 << 30` is 1073741824, which converts to float exactly, and dividing by two gives exactly 536870912. The constants are therefore identical to the literals, not just close.

For a worked example, take a model matrix whose element 0 is 2^-20, as in the existing comment. Today the half width is 2^-20 × 2^29 = 512 and the full width is 2^-20 × 2^30 = 1024. With the change, `scale * HALF_WORLD_WIDTH` and `scale * WORLD_WIDTH` produce the same 512 and 1024. With an identity model matrix, where element 0 is 1.0, both versions send 536870912 and 1073741824. The wrapping flag still becomes 1 or 0 through the same ternary.

The order of GL calls inside the new method stays as it is today: model matrix, view-projection matrix, wrapping flag, half width, full width, desaturation distance. One thing moves. The animation is now read before any of those calls instead of after the width uploads, because its value has to be passed in as an argument. `getDesaturationDistanceWorldUnits` probably has no GL side effects; it is a plain value read on the animation. Moving it earlier therefore changes nothing observable. I keep the cast and `Preconditions.checkNotNull` as the first thing after `super`, so a missing program still fails before the animation is touched, just as now.

The desaturation behaviour stays the same. The field still starts at `-Float.MAX_VALUE`. It is still overwritten only when an animation exists, and whatever it holds is sent on every draw. One caller uses the no-argument constructor and only flips world wrapping, so it keeps getting `-Float.MAX_VALUE`. The caller that supplies an animation keeps getting the freshly read value each frame.

For visibility, I make the new method `protected` so it matches the handle fields. That leaves subclasses free to call or override it. The enclosing class can call it because it is a nested member of the same top-level class. I leave the handle fields `protected` and their names unchanged, since code elsewhere may extend the program and read them. `bindUniforms` keeps every lookup exactly as written, including the `mvpMatrixHandle` assignment and the one-time atlas sampler binding to `STAMP_TEXTURE_UNIT`.

Some comments become untrue or move. The header comment's line saying `copyDataToGl` writes through the stored handles has to change, because the program now writes through its own handles. The explanation that only element 0 of the model matrix is read, with the 2^-20 example, moves into the new method next to the multiplication it describes. The 2^29 and 2^30 comments move onto the constants. I also add a short note above the handle fields saying which of them the per-draw method writes. The constructor comment about the cast stays accurate, because `copyDataToGl` still casts `this.shaderProgram`.

A test should pin down the GL traffic, not the structure. It would use a recording `GlContext`, bind a `StrokeShaderProgram` so that each lookup returns a distinct location, then run the state's `copyDataToGl` with element 0 of the local matrix set to 2^-20. It should check that the six uniform calls arrive in order with the right locations and the values 512, 1024, the wrapping flag and `-Float.MAX_VALUE`. A second case with an animation returning a fixed distance should show that value in the last call, and a third should flip `setWorldWrapping` and expect 1 instead of 0.

The result is that the outer state decides what to send and the program decides how to send it. The uniform lookups and writes now sit side by side in one class, and the world width is written once. The values reaching GL, and their order, stay the same.

@@ -3,8 +3,8 @@
  * matrices, a world-wrapping flag, half and full world widths scaled by the model matrix, and a
  * desaturation distance. The nested StrokeShaderProgram takes its shader sources and attribute
  * names from a PointSpriteShader. In bindUniforms it looks up the uniform locations and points the
- * atlas sampler at the stamp texture unit. copyDataToGl writes through the handles that
- * bindUniforms stored on that program.
+ * atlas sampler at the stamp texture unit, and it writes the per-draw values through those same
+ * locations when copyDataToGl hands them over, so the handles are read only inside the program.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl;
 
@@ -22,6 +22,12 @@
 
   /** The texture unit where the stamp texture atlas is bound. */
   public static final int STAMP_TEXTURE_UNIT = 3;
+
+  /** The world width (2^30) in world units. */
+  private static final float WORLD_WIDTH = 1 << 30;
+
+  /** Half of the world width (2^29) in world units. */
+  private static final float HALF_WORLD_WIDTH = WORLD_WIDTH / 2;
 
   private boolean applyWorldWrapping = false;
   /**
@@ -62,31 +68,22 @@
 
     StrokeShaderProgram shaderProgram =
         Preconditions.checkNotNull((StrokeShaderProgram) this.shaderProgram);
-    gl.glUniformMatrix4fv(shaderProgram.modelMatrixHandle, false, localMatrix);
-    gl.glUniformMatrix4fv(shaderProgram.vpMatrixHandle, false, vpMatrix);
-    gl.glUniform1i(shaderProgram.applyWorldWrappingHandle, applyWorldWrapping ? 1 : 0);
-    // Only element 0 of the model matrix is read, so both widths follow its x scale; for example,
-    // a scale of 2^-20 gives a half width of 2^9 = 512 and a full width of 1024.
-    float scale = localMatrix[0];
-    // Half of the world width (2^29) in world units, scaled by the model matrix.
-    float scaledHalfWorldWidth = scale * 5.368709E08F;
-    gl.glUniform1f(shaderProgram.scaledHalfWorldWidthHandle, scaledHalfWorldWidth);
-    // The full world width (2^30) in world units, scaled by the model matrix.
-    float scaledWorldWidth = scale * 1.0737418E09F;
-    gl.glUniform1f(shaderProgram.scaledWorldWidthHandle, scaledWorldWidth);
     // Read on every draw so the uniform follows the animation frame by frame rather than being
     // fixed when the state is built.
     if (desaturationAnimation != null) {
       this.desaturationDistanceWorldUnits =
           desaturationAnimation.getDesaturationDistanceWorldUnits();
     }
-    gl.glUniform1f(shaderProgram.desaturationDistanceHandle, desaturationDistanceWorldUnits);
+    shaderProgram.setPerDrawUniforms(
+        gl, localMatrix, vpMatrix, applyWorldWrapping, desaturationDistanceWorldUnits);
   }
 
   public static class StrokeShaderProgram extends ShaderProgram {
     private final PointSpriteShader shader;
     private final String[] attributes;
 
+    // Looked up in bindUniforms. Apart from the atlas sampler and the MVP matrix, each one is
+    // written on every draw by setPerDrawUniforms.
     protected int modelMatrixHandle;
     protected int vpMatrixHandle;
     protected int scaledHalfWorldWidthHandle;
@@ -135,6 +132,27 @@
       gl.glUniform1i(textureAtlasHandle, STAMP_TEXTURE_UNIT);
     }
 
+    /**
+     * Writes the uniforms that change from draw to draw through the handles found in
+     * bindUniforms. The scaled world widths are derived here from the model matrix.
+     */
+    protected void setPerDrawUniforms(
+        GlContext gl,
+        float[] modelMatrix,
+        float[] vpMatrix,
+        boolean applyWorldWrapping,
+        float desaturationDistanceWorldUnits) {
+      gl.glUniformMatrix4fv(modelMatrixHandle, false, modelMatrix);
+      gl.glUniformMatrix4fv(vpMatrixHandle, false, vpMatrix);
+      gl.glUniform1i(applyWorldWrappingHandle, applyWorldWrapping ? 1 : 0);
+      // Only element 0 of the model matrix is read, so both widths follow its x scale; for
+      // example, a scale of 2^-20 gives a half width of 2^9 = 512 and a full width of 1024.
+      float scale = modelMatrix[0];
+      gl.glUniform1f(scaledHalfWorldWidthHandle, scale * HALF_WORLD_WIDTH);
+      gl.glUniform1f(scaledWorldWidthHandle, scale * WORLD_WIDTH);
+      gl.glUniform1f(desaturationDistanceHandle, desaturationDistanceWorldUnits);
+    }
+
     @Override
     public String[] getAttributeNames() {
       return attributes;
